Code that builds this callable has to pass two untyped objects and a bare numeric target id, so a wrong pairing compiles and only fails once the content is invoked. Offer a way to build it for each target with compiler-checked arguments, leaving existing construction working as it does.

The constructor takes Object obj, Object obj2 and three ints, the last of which, i3, becomes classId and decides what the other arguments must be. Nothing in that signature links the id to the types. Its own comment admits the consequence: a mismatch throws ClassCastException only when invoke runs, which is later than the construction and probably far from the line that made the mistake. The three adjacent ints also make it easy to put the id where a flag word belongs.

I want one static factory per target, each declaring the real parameter types and supplying the id itself. Checking types with instanceof inside the constructor is the obvious alternative, but that would still be a runtime failure and would change when existing misuse blows up. Subclasses are out because the class is final and one class serves every target. The factories simply delegate to the public constructor, which keeps its signature, so present callers are unaffected and can move over when convenient.

Take a lead item built with the objects swapped: new ScreenContentLambda2(modifier, leads, 0, 0, 1) compiles today and fails on invoke. With leadItem(modifier, leads, 0, 0) the compiler rejects the call, since a Modifier is not an ExhibitorLeads. Written correctly, leadItem(leads, modifier, 6, 2) yields an instance whose classId is 1 and whose $$default is 2, the same as passing 6, 2, 1 to the constructor by hand.

Two details need care. The welcome section takes its Modifier first while the lead item takes it second, so each factory keeps the order its target expects. The scan-leads switcher is reached by any id outside 0 to 2, so I settle on 3 and say so in a comment. Function1 stays raw, meaning its type arguments remain unchecked, and null still compiles for any object parameter. A test should pin the classId each factory produces, 0 through 3, and that both ints arrive in the right order; distinct values such as 6 and 2 would expose a swap.

@@ -28,7 +28,8 @@
 
     /**
      * obj and obj2 must have the types the chosen branch casts to, such as an ExhibitorLeads and a
-     * Modifier for classId 1; a mismatch throws ClassCastException only when invoke runs.
+     * Modifier for classId 1; a mismatch throws ClassCastException only when invoke runs. The
+     * static factories below declare the types for each target and set classId themselves.
      */
     public ScreenContentLambda2(Object obj, Object obj2, int i, int i2, int i3) {
         this.classId = i3;
@@ -36,6 +37,23 @@
         this.$onNavigationItemSelected = obj2;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    public static ScreenContentLambda2 bottomNavigation(NavigationCallbacks navigator, Function1 onNavigationItemSelected, int changed, int defaults) {
+        return new ScreenContentLambda2(navigator, onNavigationItemSelected, changed, defaults, 0);
+    }
+
+    public static ScreenContentLambda2 leadItem(ExhibitorLeads leads, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda2(leads, modifier, changed, defaults, 1);
+    }
+
+    public static ScreenContentLambda2 welcomeSection(Modifier modifier, BoothMemberDetails details, int changed, int defaults) {
+        return new ScreenContentLambda2(modifier, details, changed, defaults, 2);
+    }
+
+    // invoke reaches the layout switcher for every classId outside 0 to 2; 3 is used here.
+    public static ScreenContentLambda2 scanLeadsLayoutSwitcher(MyLeadsScanLeadsScreenLayouts layouts, Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda2(layouts, callback, changed, defaults, 3);
     }
 
     @Override
